Zooming in the editor can only be changed by pinching. A user who has zoomed in to work on a detail has to pinch, often more than once, to see the whole image again, and needs another pinch to return to close range. The handler should offer callers a single-step zoom switch at a given point. From the unzoomed view it goes to a fixed close-up that keeps that point in place, and from any zoomed-in view it goes back to the whole, centred image. Pinch zooming, panning and drawing must behave exactly as they do today, and no existing gesture should trigger the switch by itself.

Today the only way to change the scale here is `applyTransform`, which is private and takes a relative `zoom` factor. It computes `newScale` as `(oldScale * zoom).coerceIn(zoomRange)`, and `zoomRange` is 1 to 10. That suits a pinch, where each callback brings a small factor, but nothing public lets a caller ask for a particular scale. The editor overlay already passes taps to the handler through `handler.notifyTap(offset)`, so a point in the editor is probably easy for a caller to supply. What is missing is an operation that does something with that point other than draw.

The feature needs two things: a rule for the direction, and a way to reach an absolute scale. For the direction I compare the current scale with `zoomRange.start`. Anything above it counts as zoomed in and goes back to the start of the range, and otherwise the view moves to a fixed scale of 2. I considered remembering the last pinched scale and returning to that, but it adds state that has to be kept in step with every pinch, and the result of a switch would depend on history. A fixed close-up is predictable, and the user can still pinch further from there.

For the absolute scale I could call `applyTransform` with `targetScale / oldScale` as the factor. That would divide by the scale only so that the function could multiply it back. I prefer to split the function. The body moves to `applyScale`, which takes the wanted scale, and `applyTransform` becomes a small wrapper that passes the current scale times `zoom`. The product and the clamp are the same as before, so a pinch gets the same `newScale`. The centring terms and the translation limits then serve both paths, and I do not have to write that arithmetic twice.

Take an editor 1000 wide at scale 1 with translation 0, and a switch at x = 700. At present a caller has no operation for this, and the scale stays 1 until a pinch arrives. With the new function the target is 2, so `appliedScale` is 2 and `dx` is 700 - 500 = 200. Keeping that point in place needs a `translationX` of -200, and the limit at scale 2 is 500 in either direction, so nothing is cut off. Even a switch at x = 0 needs exactly 500, which the limit still allows.

Now take the same editor at scale 4 with `translationX` at -900. Pinching back with callbacks of factor 0.5 gives scale 2 and then scale 1, so it takes two such steps. The switch goes straight to scale 1. There `maxTranslationX` is (1000 - 1000) / 2 = 0, so `newTranslationX` is forced to 0 whatever the position was. The zoom-out therefore recentres the image without a separate reset branch, and the comment on the translation limits should say that this is relied on.

Some edge cases need no extra code. If `getEditorRect` returns null, `applyScale` returns before it sets anything, so the switch does nothing, just as a pinch does nothing. A scale only slightly above 1, such as 1.02, counts as zoomed in, so the first switch goes to 1 and the next one goes to 2. I accept that rather than add a tolerance, because the rule stays easy to state. The rotation is set to 0, as it is for every transform set here.

I leave `currentEditorTool` out of the new function. A caller that recognises a double tap may call it before or after the touch mode has ended, and that order still has to be checked, so ignoring the call while a tool is active could swallow valid requests. The caller also has to decide whether the taps that lead to a switch should draw. The header comment should state that the switch is independent of the tool.

A test should pin down the switch from 1 to 2 at an off-centre point, including the translation of -200 above, and the switch from 4 back to 1 with both translations at 0. It should also cover a missing editor rect, where `setTransform` must not be called. One more case should guard the split: a pinch of 1.2 at scale 9.5 still ends at scale 10.

@@ -4,6 +4,8 @@
  * onTransform and onTouchModeEnded then read it. A fresh single touch draws, a multi touch
  * transforms, and a single touch that begins after another mode keeps the previous tool. The tool
  * is cleared when a gesture ends without handing over to another mode, or when hide is called.
+ * toggleZoom updates the same BoundingRectState on request of a caller. It neither reads nor
+ * changes the tool.
  */
 package app.editor.project
 
@@ -68,18 +70,25 @@
     }
 
     /**
-     * Zooms about the centroid and pans, starting from the state's current transform. appliedScale
-     * is the zoom that was actually allowed: at scale 9.5 with zoom 1.2, newScale is clamped to 10
-     * and appliedScale is about 1.053. The dx and dy terms keep the point under the centroid in
-     * place.
+     * Zooms by a factor about the centroid and pans, starting from the state's current transform.
      */
     private fun applyTransform(centroid: Offset, pan: Offset, zoom: Float) {
+        applyScale(centroid, pan, editorUiBoundingRectState.getTransform().scale * zoom)
+    }
+
+    /**
+     * Goes to targetScale about the centroid and pans. targetScale is limited to zoomRange, and
+     * appliedScale is the zoom that was actually allowed: at scale 9.5 with targetScale 11.4,
+     * newScale is clamped to 10 and appliedScale is about 1.053. The dx and dy terms keep the
+     * point under the centroid in place.
+     */
+    private fun applyScale(centroid: Offset, pan: Offset, targetScale: Float) {
         val baseTransformInfo = editorUiBoundingRectState.getTransform()
         // Without an editor rect, the transform is left unchanged.
         val boundsInEditorView = editorUiBoundingRectState.getEditorRect() ?: return
         val editorSize = boundsInEditorView.size
         val oldScale = baseTransformInfo.scale
-        val newScale = (oldScale * zoom).coerceIn(zoomRange)
+        val newScale = targetScale.coerceIn(zoomRange)
         val appliedScale = newScale / oldScale
         val dx = centroid.x - (editorSize.width) / 2f - baseTransformInfo.translationX
         val dy = centroid.y - (editorSize.height) / 2f - baseTransformInfo.translationY
@@ -89,12 +98,29 @@
         val maxTranslationX = (editorSize.width * newScale - editorSize.width) / 2f
         val maxTranslationY = (editorSize.height * newScale - editorSize.height) / 2f
         // Example: a 1000-wide editor at scale 2 allows translationX from -500 to 500. At scale 1
-        // the range is 0 to 0, so panning is locked.
+        // the range is 0 to 0, so panning is locked. toggleZoom relies on this to recentre the
+        // view when it zooms out.
         val newTranslationX = translationX.coerceIn(-maxTranslationX, maxTranslationX)
         val newTranslationY = translationY.coerceIn(-maxTranslationY, maxTranslationY)
 
         // Rotation is always reset to 0, because this handler only zooms and pans.
         editorUiBoundingRectState.setTransform(ViewTransformInfo(translationX = newTranslationX, translationY = newTranslationY, scale = newScale, rotation = 0f))
+    }
+
+    /**
+     * Switches between the unzoomed view and a close-up. From the unzoomed view it zooms in and
+     * keeps the point under position in place. From any zoomed-in view, however it was reached, it
+     * goes back to the whole, centred view. The position uses the same coordinates as the centroid
+     * in onTransform.
+     */
+    fun toggleZoom(position: Offset) {
+        val isZoomedIn = editorUiBoundingRectState.getTransform().scale > zoomRange.start
+        val targetScale = if (isZoomedIn) {
+            zoomRange.start
+        } else {
+            toggleZoomScale
+        }
+        applyScale(position, Offset.Zero, targetScale)
     }
 
     fun addListener(listener: BoundingBoxListener) {
@@ -127,5 +153,10 @@
 
     companion object {
         private val zoomRange = 1f..10f
+
+        /**
+         * The close-up scale of toggleZoom. It has to lie inside zoomRange.
+         */
+        private const val toggleZoomScale = 2f
     }
 }
